The sound volume is saved with the other settings but is never brought back. When settings are saved, the player's current volume goes into the settings record. On load, sound on/off, text speed, play mode and the tutorial flags are restored, but the stored volume is read and thrown away. A player who lowers the volume finds it back at the default after every restart. Loading the settings should restore the saved volume too. Callers should still be able to keep today's behaviour, where the volume on load is left alone.

In writeRecord, slot 0 takes the volume from the sound player. It does this between RecordCache.enterLock and RecordCache.exitLock and writes it as a short straight after the sound-enabled byte. In readRecord, slot 0 walks the same layout field by field. The short that comes after soundEnabled is consumed by a bare is.readShort() and never stored anywhere. Of everything the settings record holds that has meaning, the volume is the only value that goes in and never comes back out. The other values are either restored to mapState or handed to sound.setEnabled. This looks like an oversight, not a design choice.

The fix keeps the record layout exactly as it is. No bytes move, so old save data still reads correctly and the "field order must match" rule in writeRecord stays true. The only change on the read side is that the short is kept in a local volume instead of being dropped. It is then written back to the player's volume field.

I want the write to the field to mirror the way writeRecord reads it. That means fetching sound.player and taking the RecordCache lock around the assignment. The volume is probably also touched by whatever mixes or plays sound. The save path already treats the field as shared state, so the load path should too. I put the assignment after sound.setEnabled(soundEnabled). If enabling or disabling sound resets or touches the volume, which is probably possible, the restored value still has the last word.

Restoring the volume changes what readRecord(0) does for every caller. Some callers may prefer the volume they have already set. A settings screen that restores everything except a volume the user just changed is one example. For them I am adding a public boolean option on the manager, named restoreVolume, which defaults to true. With it set to false, the stored short is read and ignored exactly as today. A field fits better than a parameter, because readRecord(int) is called with only a slot index from many places, game screens and tests alike. Its signature has to stay as it is.

Here is an example. Say slot 0 holds data written while the player's volume was 40 and sound was enabled, and the player starts the next session at some other value. Today, readRecord(0) turns sound on and sets textSpeed and playMode, but player.volume keeps its starting value. After the change, with the default option, player.volume becomes 40. With restoreVolume set to false, player.volume keeps its starting value, as today. If slot 0 has no data, the early return still fires before anything is read, so the volume is untouched either way. For a fresh SaveManager, which is what the sound settings test builds, readRecord(0) probably takes exactly that path.

The value is restored as stored, with no clamping. writeRecord copies the live player.volume without any range check, so the stored short can only be a value the player already accepted. Inventing a range here would be guesswork.

The comment in writeRecord that says the volume is read under the lock stays accurate. I extend it to say the value is now restored on load under the same lock, so the two sides point at each other. The comment about field order also stays true, since the read order is unchanged.

A test should write slot 0 with a known volume and then set the player to a different value. After readRecord(0), the player should hold the saved value. A second case should set restoreVolume to false and check that the player's volume is unchanged after the read. Both cases should also check that text speed and play mode still come back, to pin down that the read position of every later field is unaffected.

@@ -3,6 +3,12 @@
 {
 	/** Record sets; only the first one is used. */
 	public RecordSet[] recordSets;
+
+	/**
+	 * When true, reading the settings slot also restores the saved sound volume.
+	 * When false, the stored volume is read and ignored, leaving the current volume as it is.
+	 */
+	public boolean restoreVolume = true;
 
 
 	public SaveManager()
@@ -52,7 +58,7 @@
 				SoundPlayer3 sound = Compression.getSoundPlayer();
 				boolean soundEnabled = sound.enabled;
 				SoundPlayer player = sound.player;
-				// Volume is read under the lock.
+				// Volume is read under the lock; readRecord restores it under the same lock.
 				RecordCache.enterLock();
 				short volume = player.volume;
 				RecordCache.exitLock();
@@ -205,7 +211,7 @@
 					return;
 				} // end if
 				boolean soundEnabled = is.readBoolean();
-				is.readShort();
+				short volume = is.readShort();
 				is.readByte();
 				is.readBoolean();
 				is.readShort();
@@ -230,6 +236,15 @@
 				SoundPlayer3 sound = Compression.getSoundPlayer();
 				mapState.playMode = playMode;
 				sound.setEnabled(soundEnabled);
+				// The volume is applied after the enabled state so the saved value is the last one set.
+				if (restoreVolume)
+				{
+					SoundPlayer player = sound.player;
+					// Volume is written under the lock, as writeRecord reads it.
+					RecordCache.enterLock();
+					player.volume = volume;
+					RecordCache.exitLock();
+				} // end if
 				mapState.textSpeed = textSpeed;
 				break;
 			}
